The photo list on the measurement detail screen downloads every photo again whenever a cell is bound. Scrolling a photo out of view and back, or any rebind, starts a new network request and the cell flickers while it reloads, even though nothing changed. Photos should be fetched fresh when a new list is loaded, so a picture replaced on the server under the same path still shows up. Within one loaded list, a photo that was already shown should be reused while the user scrolls.

Today onBindViewHolder builds a new RequestOptions for every bind. It turns the disk cache off with DiskCacheStrategy.NONE, leaves the memory cache on with skipMemoryCache(false), and then sets the signature to new ObjectKey(System.currentTimeMillis()). The comment above that line says the time-based signature forces the image to be fetched again, and that is exactly what happens, on every single bind.

Glide's memory cache key includes the signature. Because the signature is the current time in milliseconds, two binds of the same cell almost never share a key. Leaving skipMemoryCache(false) therefore buys nothing: the memory cache can hold the decoded photo, but the next bind asks for a different key and misses. The disk cache is off, so the only remaining source is the network. Every bind becomes a download.

Here is a concrete case. A list of three entries is shown. The first cell is bound at t=1000 and gets the key P + path plus 1000. The user scrolls it off screen and back, and it is rebound at t=5000 with key P + path plus 5000. That is a memory miss with no disk copy, so Glide fetches the image again and the cell shows a blank or old bitmap until it arrives. The same happens to every visible cell whenever addItems calls notifyDataSetChanged, and, because the caller passes the whole fileList from a server response, for every refresh of that screen as well.

I take the intent behind the time-based signature to be freshness. A measurement photo can be re-uploaded under the same imgFullPath, and the screen must not keep showing the old one. That intent is sound, but the unit of freshness is wrong. The natural moment to treat photos as possibly changed is when a new list arrives, and that is the only thing addItems does. Between two addItems calls the list is the same data, so rebinding a cell should reuse what is already decoded.

So the signature should belong to the current list, not to the bind. I give the adapter one long field holding the signature of the list it currently shows. Every cell uses it in its ObjectKey, and addItems renews it before calling notifyDataSetChanged. Within one list, a rebind finds the memory-cached bitmap under the same key. After a replacement, every cell asks for a new key and goes to the network, which keeps today's guarantee that a replaced photo shows up.

The disk cache stays off. Turning it on with a per-list key would leave stale files on disk under keys that are never asked for again, and it would change behaviour the full-screen photo shares, as the existing comment notes. That part of the options is not the weakness. I also keep skipMemoryCache(false), which now finally has an effect. The URL built from baseUrl and imgFullPath stays exactly as it is, so the cell and the tap handler still agree on the string.

There is a second way to fix this that the code suggests: drop the signature entirely and let the URL alone be the key. That would reuse photos across list replacements too, and a photo re-uploaded under the same path would then keep showing the old memory-cached bitmap for as long as Glide kept it. That breaks the one thing the current code does deliberately, so I do not take it.

I move the option building into a small private helper next to getItem. It reads the current signature field, and onBindViewHolder calls it. That keeps onBindViewHolder short, and it keeps the reasoning about the cache settings in one documented place instead of in a comment that now has to explain two things. The old comment in onBindViewHolder says the options are "the same as the full-screen photo", with "a fresh time-based signature on every bind". That is no longer true, so I rewrite it. The header comment at the top of the file also gains a sentence saying when photos are fetched again.

One edge case matters in addItems. If it is called twice within the same millisecond, for example when a response is delivered twice quickly, a plain System.currentTimeMillis() would give the same signature. The second list would then reuse bitmaps loaded for the first. I therefore set the field to Math.max(System.currentTimeMillis(), mLoadSignature + 1). Take an earlier value of 1000 and a call at t=1000: the new signature is 1001, not 1000. Take an earlier value of 1000 and a call at t=4000: it is 4000. The value only ever grows within the adapter's life, so no two lists share a key. A backwards wall-clock jump cannot break this either, because the +1 branch still wins.

The field starts at System.currentTimeMillis() when the adapter is constructed. The caller creates the adapter and then calls addItems with outputData.rs.entity.fileList. The first addItems therefore bumps the signature once before any cell is bound, and the initial value never reaches Glide in practice. If a cell were somehow bound before addItems, the list would be empty and getItemCount would return 0, so no bind would happen.

Stable IDs are worth a thought. getItemId returns the position, and the header comment says the screen pairs that with setHasStableIds. With stable IDs, notifyDataSetChanged still calls onBindViewHolder for the visible holders, so after a replacement each cell is rebound with the new signature and refetches. That is the intended freshness. getItemId itself does not change. Two entries with the same imgFullPath in one list now share a memory cache entry, which is correct because they are the same photo from the same list.

Callers see no API change. addItems keeps its signature and still replaces rather than appends, so calling it twice with three items still leaves three. The click handler is untouched and still sends baseUrl + imgFullPath for the holder's current adapter position. The only behaviour a caller could notice is fewer network requests: scrolling a photo back into view no longer reloads it, while loading a new list still does.

A test should check the signature in three cases. Two successive requests built for the same list must carry equal signatures. A request built after addItems must carry a different one. Two addItems calls within the same millisecond must still yield strictly increasing values. On a device, the check is that scrolling back and forth through a loaded list triggers no further image requests, while reloading the screen fetches each photo once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image file entries to photo cells. Each cell loads baseUrl followed by the
- * entry's imgFullPath with Glide. Tapping a photo opens ActualMeasuredDetailImageDetailActivity
+ * entry's imgFullPath with Glide. Photos are fetched again when the list is replaced, not on every
+ * bind, so scrolling reuses a photo already shown. Tapping a photo opens ActualMeasuredDetailImageDetailActivity
  * with that same URL. addItems replaces the whole list and redraws it. getItemId returns the
  * position, which the detail activity pairs with setHasStableIds.
  */
@@ -38,6 +39,12 @@
      * both for the cell image and for the tapped URL.
      */
     private String baseUrl = "https://images.example/";
+    /**
+     * Glide signature shared by every cell of the current list. It changes only when addItems
+     * replaces the list, so scrolling and rebinding reuse the photo already held in memory, while
+     * a newly loaded list still fetches every photo again in case it was replaced on the server.
+     */
+    private long mLoadSignature = System.currentTimeMillis();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CellActualMeasuredDetailImageListItemBinding binding;
@@ -88,13 +95,10 @@
         // There is only one view type, so this check only guards the cast.
         if (holder instanceof ItemViewHolder) {
             CellActualMeasuredDetailImageListItemBinding binding = ((ItemViewHolder) holder).binding;
-            // The same options as the full-screen photo: no disk cache and a fresh time-based
-            // signature on every bind.
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            options.skipMemoryCache(false);
-            // A time-based signature forces the image to be fetched again
-            options.signature(new ObjectKey(System.currentTimeMillis()));
+            // No disk cache, as for the full-screen photo, but the signature belongs to the current
+            // list rather than to this bind, so a cell that scrolls back into view reuses the
+            // memory-cached photo instead of fetching it again.
+            RequestOptions options = createPhotoOptions();
             // For example, a prefix P and an imgFullPath of "a/b.jpg" load P + "a/b.jpg", the same
             // string the tap handler sends.
             Glide.with(this.mContext).load(this.baseUrl + getItem(position).imgFullPath).apply(options).into(binding.ivPhoto);
@@ -111,12 +115,30 @@
     }
 
     /**
+     * Builds the Glide options for one cell. The disk cache stays off so a photo replaced on the
+     * server under the same path is not served from an old file. The memory cache stays on with a
+     * key tied to mLoadSignature, so a hit can only happen within the same list.
+     */
+    private RequestOptions createPhotoOptions() {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(false);
+        // The signature is fixed for the lifetime of the current list and renewed by addItems
+        options.signature(new ObjectKey(this.mLoadSignature));
+        return options;
+    }
+
+    /**
      * Clearing before addAll makes this a full replacement: calling it twice with three items
      * leaves three, not six. notifyDataSetChanged then rebinds every visible cell.
+     * Each call also renews the load signature, so the rebound cells fetch their photos again even
+     * when a path is unchanged, while later rebinds of the same list do not.
      */
     public void addItems(ArrayList<GetInfoImgActualMeasuredOutputData.FileList> items) {
         this.mItems.clear();
         this.mItems.addAll(items);
+        // Two calls within the same millisecond must still give different signatures
+        this.mLoadSignature = Math.max(System.currentTimeMillis(), this.mLoadSignature + 1);
         notifyDataSetChanged();
     }
 }
